The SDK tests check analytics start-up only when consent is given after the first init. They never cover a returning user whose consent is already stored when the SDK first starts. They also never confirm that analytics stays uninitialised until setAgreePrivacy is called. Both cases should be pinned down.

Consent is stored under KEY_IS_PRIVACY in the WHSdk_SP preferences. The startup test begins with fresh preferences and calls WHSdk.init. It then stores consent and calls init a second time. The setAgreePrivacy test calls init, then setAgreePrivacy, and asserts that the init line "init demo_umeng_app_key CC 1" appears under the Umeng tag. No test covers the most common real start: an app launched by a user who agreed in an earlier session, so consent is already in the preferences before the very first WHSdk.init. No test proves that this first init moves analytics straight to init.

The setAgreePrivacy test has a weaker spot too. It only looks for the init line after the call, so it would still pass if WHSdk.init had already initialised analytics without consent. The startup test shows that, with no consent, the Umeng log holds only the preInit line. I can therefore assert that the init line is absent just before setAgreePrivacy. That turns the check into a before-and-after contrast, so the test shows the call is what caused the init.

I could fold the returning-user case into the existing startup test. That test already depends on its first init running without consent, though, so I give the case its own method at the end of the class.

The new case commits consent synchronously, just as the startup test does, and then calls init once. It asserts that the channel is "CC" and that the init line is logged. It also asserts that the stored consent is still true afterwards. I only use contains and add no exact list equality, because I don't know whether preInit is also logged in this path or how often. For example, today fresh preferences plus init give only ["preInit demo_umeng_app_key CC"]. With true stored before the first init, the log must contain "init demo_umeng_app_key CC 1" without any setAgreePrivacy or second init.

@@ -55,6 +55,8 @@
     @Test
     public void setAgreePrivacyStoresConsentAndInitialisesAnalytics() {
         WHSdk.init(app);
+        // Without consent the first init leaves analytics uninitialised.
+        assertFalse(logs("Umeng").contains("init demo_umeng_app_key CC 1"));
         // One call both stores consent and initialises analytics, with no second WHSdk.init.
         WHSdk.setAgreePrivacy(app);
         assertTrue(sdkPreferences().getBoolean("KEY_IS_PRIVACY", false));
@@ -176,4 +178,16 @@
             assertTrue(event + " in " + events, events.contains(event));
         }
     }
+
+    @Test
+    public void consentStoredBeforeTheFirstInitInitialisesAnalyticsStraightAway() {
+        // Consent from an earlier session is already in the preferences when the SDK starts.
+        sdkPreferences().edit().putBoolean("KEY_IS_PRIVACY", true).commit();
+        WHSdk.init(app);
+        assertEquals("CC", WHSdk.getChannel());
+        // The very first init initialises analytics, with no setAgreePrivacy and no second init.
+        assertTrue(logs("Umeng").contains("init demo_umeng_app_key CC 1"));
+        // The stored consent is left as it was.
+        assertTrue(sdkPreferences().getBoolean("KEY_IS_PRIVACY", false));
+    }
 }
